On a ride with several stops, the map never learns that the trip has moved on. After the pickup, the first stop keeps its marker, the ordinary view still frames it, the text label stays there or at the end of the arrival route, and that route remains on the map. Riders see where they were, not where they are heading.

Let callers report progress through `setPassedStops(int count)`, counted from the pickup. Passed stops should lose their markers, label and framing should move to the next stop, and the arrival route should be hidden and left out of framing once the pickup is behind. Lowering the count must bring things back. Without a report, nothing changes.

The controller treats the list of stops as if the ride were always about to begin. Markers are built from index 0, the label falls back to `stops.get(0)`, and the ordinary view adds the point of `dropoffMarkers.get(0)`. Each of these is right while the car is on its way to the pickup, and each becomes wrong once the passenger is in the car. Nothing in these places holds any notion of how far the ride has got.

The arrival route has the same trouble. In the multi view its points are always added next to the order points, and `updateRoute` makes any route visible as soon as it has points. The label prefers the last point of that route over any stop. So even if the stop handling knew about progress, an arrival route that is still set would keep pulling both the label and the framing back towards the pickup.

What is missing is one piece of state: how many stops are behind, counted from the start. I prefer a count to a set of passed stops, because the stops form an ordered list and the ride takes them in order. A count also gives the next stop directly as an index, which is what both the marker loop and the label need. Zero is the natural starting value and describes exactly what the code assumes today.

I consider working progress out from `currentLocation` instead, by checking how close it is to each stop. I decide against it. A car can drive past a later stop on the way to an earlier one, and wait near a stop without finishing it. The ride's own status is probably known to whoever owns this controller, so a setter that takes the answer is more dependable than a guess from coordinates.

For the markers, I can either keep them all and hide the passed ones, or give passed stops no marker at all. Hiding looks cheaper, but then `dropoffMarkers.get(0)` would still be the pickup, and every reader of the list would need to skip hidden entries. Null stops are skipped as well, so a marker's position in the list can already differ from its stop index, which makes such skipping error-prone. Leaving passed stops out makes the first entry of the list the next marker to show.

So the loop in `rebuildDropoffMarkers` runs from `first` to `end`, where `first` is the smaller of `passedStops` and the size of the list. It still walks over stop indices rather than starting again from zero, which matters because the name of a marker depends on that index. A middle stop that becomes the next one therefore does not turn into a pickup by name.

Take four stops A, B, C and D with `allowMultiple` true. Today `markersCount` is 4, and the ordinary view frames A for the whole ride. With one stop passed, `first` is 1 and `end` is 4, so there are markers for B, C and D, and the first of them is B. With nothing passed, `first` is 0 and `end` is 4, the same range as before.

With `allowMultiple` false and the same stops, today's count is `Math.min(4, 1)`, so only A ever gets a marker. Under the new bounds, one passed stop gives `first` 1 and `end` `Math.min(4, 2)`, which is 2, so the single marker belongs to B. I read that flag as a wish for one marker at a time, and the next stop is the useful one to show. At zero progress the range is again just index 0.

The label follows the same idea. `getNextStop` returns the stop at index `passedStops`, or null when the list is empty or used up. The route end wins only while `isPickupAhead()` holds. With A to D, an arrival route still set and one stop passed, the label lands on B instead of the last point of that route. When every stop is passed, `position` is null and `arrivePointsAreSet` is false, so the condition for showing the label fails.

The arrival route needs care in two directions. Setting progress has to hide a route that is already drawn, and a late call to `setArrivePoints` must not bring it back. I put the second check in `updateRoute` instead of `setArrivePoints`, because that is where visibility is decided and where the method also calls `showRoute`. The points are still stored by `route.setPoints`, so the route can return if the count drops back to zero.

Both directions share `isRouteActive`, which asks that the route has points and, for the arrival route only, that the pickup is still ahead. The order route is untouched by it: it is drawn and framed as whoever set it wishes. Trimming the part already driven would need geometry matching, which is a separate problem, and a caller can already pass a shorter list through `setOrderPoints`. I keep that out of scope.

Odd counts deserve a defined result. A negative value becomes zero, since it can only mean that nothing is passed. A value above the number of stops, say 6 for a list of four, gives `first` 4 and `end` 4, so no markers are built. I store the value as given and do not cap it, because the stops are read afresh on each rebuild and the list may grow. Repeating the same count returns at once, so frequent status updates do not destroy and recreate markers.

The order inside `setPassedStops` is deliberate: rebuild the markers, settle the visibility of the arrival route, place the label, and only then call `refresh()`, so that the redraw works with consistent state. I do not change the display mode there, because a passed stop is no reason to override the view the user is looking at. One gap I leave alone is that `setArrivePoints` does not reposition the label by itself; that is true today and independent of progress.

A test should pin down the ranges first: four stops with counts 0, 1, 4 and 6, both with and without `allowMultiple`, checking the points in `getDropoffPoints`. It should then check that the ordinary view contains B and not A after one passed stop, and that the multi view drops the arrival points. Setting arrival points after the pickup should leave that route hidden, and going back to zero should show it again. A list with a null in the middle is worth including, since there the label hides while, with `allowMultiple` true, the markers move on to the next real stop.

@@ -18,10 +18,13 @@
 	public boolean hasCentered;
 	/** Текст поверх маркера ожидания */
 	public String markerText;
-	/** Текстовый маркер, показывается в конце маршрута прибытия или на первой точке */
+	/** Число уже пройденных точек заказа, считая от места посадки */
+	private int passedStops;
+	/** Текстовый маркер, показывается в конце маршрута прибытия или на следующей точке */
 	public LocationMarker textMarker = new TrackedMapLayer("TEXT_MARKER");
-	/** Маркеры мест столько, сколько будет объектов в массиве stops.
-	 * Первый маркер начальное место, последний конечное, остальные промежуточные точки */
+	/** Маркеры еще не пройденных мест из массива stops, в порядке следования.
+	 * Пока ни одна точка не пройдена, первый маркер начальное место, последний конечное,
+	 * остальные промежуточные точки. Затем первым идет маркер следующей точки */
 	public List<LocationMarker> dropoffMarkers = new ArrayList<>();
 
 	public VisibilityListener listener2;
@@ -74,15 +77,11 @@
 
 	// Обновление текстового маркера в зависимости от наличия маршрута прибытия
 	public final void updateTextMarker() {
-		// The text marker goes at the end of the arrival route when it has points, otherwise at
-		// the first stop.
-		boolean arrivePointsAreSet = !arriveRoute.getPoints().isEmpty();
-
-		Location2 position = null;
-		List<Location2> stops = rideDetails.getStops();
-		if (ListUtils.isNotEmpty(stops)) {
-			position = stops.get(0);
-		}
+		// The text marker goes at the end of the arrival route while the pickup is ahead and the
+		// route has points, otherwise at the next stop.
+		boolean arrivePointsAreSet = isPickupAhead() && !arriveRoute.getPoints().isEmpty();
+
+		Location2 position = getNextStop();
 		if (ObjectsUtil.isNotEmpty(markerText) && (arrivePointsAreSet || position != null)) {
 			List<Point2> routePoints = arriveRoute.getPoints();
 			Location2 point = position;
@@ -110,11 +109,14 @@
 		final List<Location2> stops = rideDetails.getStops();
 		if (stops != null) {
 			int cnt = stops.size();
-			// Without allowMultiple only the first stop gets a marker; for example 4 stops give 1
-			// marker.
-			int markersCount = allowMultiple ? cnt : Math.min(cnt, 1);
-			dropoffMarkers = new ArrayList<>(markersCount);
-			for (int i = 0; i < markersCount; i++) {
+			// Passed stops get no marker; a count beyond the end of the list leaves no markers.
+			int first = Math.min(passedStops, cnt);
+			// Without allowMultiple only the next stop gets a marker; for example 4 stops with 1
+			// passed give 1 marker, for the stop at index 1.
+			int end = allowMultiple ? cnt : Math.min(cnt, first + 1);
+			dropoffMarkers = new ArrayList<>(end - first);
+			// i stays the index in stops, so marker names do not shift as stops are passed.
+			for (int i = first; i < end; i++) {
 				Location2 point = stops.get(i);
 				// Null stops are skipped, so a marker's index in the list can differ from the stop
 				// index passed to dropoffName.
@@ -167,7 +169,10 @@
 				List<Point2> arrivePoints = arriveRoute.getPoints();
 
 				points.addAll(orderPoints);
-				points.addAll(arrivePoints);
+				// The arrival route leads to the pickup, so it is not framed once that is passed.
+				if (isPickupAhead()) {
+					points.addAll(arrivePoints);
+				}
 				points.addAll(getDropoffPoints());
 
 				// With fewer than two points there is nothing to frame, so the mode falls back to
@@ -184,7 +189,7 @@
 					points.add(GeoRequests.toPoint(currentLocation));
 				}
 
-				// показываем маркер первой точки
+				// показываем маркер первой из оставшихся точек
 				if (ListUtils.isNotEmpty(dropoffMarkers)) {
 					points.add(dropoffMarkers.get(0).getPoint());
 				}
@@ -230,6 +235,51 @@
 	//добавляем маршрут встречи
 	public void setArrivePoints(List<Point2> points) {
 		updateRoute(arriveRoute, points);
+	}
+
+	/**
+	 * Задает, сколько точек заказа уже пройдено, считая от места посадки.
+	 * Маркеры пройденных точек убираются, текстовый маркер переходит к следующей точке,
+	 * а маршрут прибытия после посадки скрывается.
+	 *
+	 * @param count число пройденных точек; отрицательное значение считается нулем,
+	 *              значение больше числа точек означает, что пройдены все
+	 */
+	public void setPassedStops(int count) {
+		int passed = Math.max(count, 0);
+		// The same progress may be reported many times; markers are rebuilt only on a change.
+		if (passed == passedStops) {
+			return;
+		}
+		passedStops = passed;
+
+		rebuildDropoffMarkers();
+		// The arrival route keeps its points, so it comes back if the count returns to zero.
+		arriveRoute.setVisible(isRouteActive(arriveRoute));
+		updateTextMarker();
+		refresh();
+	}
+
+	/** True, пока место посадки еще впереди */
+	public final boolean isPickupAhead() {
+		return passedStops == 0;
+	}
+
+	/** Следующая точка заказа или null, если все точки пройдены */
+	public final Location2 getNextStop() {
+		List<Location2> stops = rideDetails.getStops();
+		if (ListUtils.isNotEmpty(stops) && passedStops < stops.size()) {
+			return stops.get(passedStops);
+		}
+		return null;
+	}
+
+	// нужно ли показывать маршрут: маршрут прибытия имеет смысл только до посадки
+	private boolean isRouteActive(Route2 route) {
+		if (route == arriveRoute && !isPickupAhead()) {
+			return false;
+		}
+		return !route.isEmpty();
 	}
 
 	//Прикрепляет представление к контроллеру
@@ -277,7 +327,8 @@
 	public final void updateRoute(Route2 route, List<Point2> points) {
 		route.setPoints(points);
 
-		if (!route.isEmpty()) {
+		// An arrival route set after the pickup is stored but stays hidden.
+		if (isRouteActive(route)) {
 			route.setVisible(true);
 			showRoute(true,false,true, points);
 			// переключаемся на отображение всех маршрутов
